A path can only be given one complete set of nodes at a time. To show a shape partway between two others, as a morph animation must on every frame, each caller has to build an intermediate node array by hand and repeat the shape rules that path data already follows. We want a path to accept two node arrays and a fraction and take on the blended shape itself, reusing its existing nodes where they fit. Arrays whose shapes differ should be rejected with an IllegalArgumentException, leaving the path untouched. Setting plain path data must behave as it does today.

Today setPathData takes a single array and makes the path hold those values. It already has a fast route: when the current nodes and the incoming ones agree in array length, in type at each index and in params length at each index, the values are written into the existing nodes. Otherwise it breaks out of the labelled block and the array is deep-copied. That fast route is just what a morph needs on each frame, but nothing accepts two shapes and a position between them. A caller has to allocate and fill an intermediate array before setPathData can help.

The same shape rule also decides whether two arrays can be blended at all, because pairing params by index only makes sense when types and lengths line up. At present that rule is written inline as a loop whose exit is a labelled break, so no other method can ask the question. I move it into a private static sameShape method and let setPathData call it. Null handling stays in setPathData: its outer condition still requires both arrays to be non-null, so a null argument misses the in-place branch as it does now. The three criteria keep their meaning, and the label goes away because nothing jumps to it.

The new public method, setInterpolatedPathData, takes from, to and fraction. It checks the two sources against each other first and throws IllegalArgumentException if they differ, before anything on the path has changed. Quietly falling back to one of the two shapes would hide a mistake in the caller's data, and an animation that jumps is harder to trace than an exception. A null source fails with a NullPointerException when its length is read, again before the path is touched.

After that check, the path needs nodes of the right shape to write into. If it holds none, or holds a different shape, I call setPathData with from, which gives the path its own copies. If the shape already fits, I skip that call. The obvious simpler version would always call setPathData with from and then mix in to, but it goes wrong when to is the path's own array, as returned by getPathData: copying from over those nodes destroys the target values before they are read. Blending in one pass reads both values for a position before writing that position, so either source may be the path's own nodes.

Take one node with params 0 and 10 as from, and one of the same type with 10 and 30 as to. Today setPathData can give 0 and 10 or 10 and 30, and nothing between unless the caller computes it. With the new method and a fraction of 0.25 the path holds 2.5 and 15. If the path already holds to as its own nodes, the copy-first version would end up blending 0 and 10 with themselves and stay at 0 and 10, whereas the single pass still gives 2.5 and 15.

For the formula I weight each side, one minus fraction times from plus fraction times to, rather than adding a scaled difference to from. With finite values this lands on from at 0 and on to at 1, while the difference form can miss the end value by rounding. I leave the fraction unclamped so that an animation can overshoot; clamping is easy for a caller who wants it. Every param is blended alike, including any that act as flags for some node type, and whether that looks right for such nodes still has to be checked.

In-place writing keeps its known consequence: anyone holding nodes from getPathData sees them change, and this now applies to blending too. A caller who passes the path's own nodes as a source on every frame therefore moves that endpoint each time, so a running animation should keep separate source arrays. The method also relies on the PathDataNode copy constructor giving each copy its own params, which the existing deep-copy comment promises.

UiTest already has a Path class extending VectorPath; it inherits the new method and has nothing to implement. Tests should pin the 0.25 example, both endpoints, reuse of the same nodes on a second call, the case where to is the path's own array, and unchanged sources when the path starts empty. A mismatch, say 2 params against 4, should throw and leave the earlier data in place. Finally, setPathData should still update matching nodes in place and replace the array otherwise.

@@ -1,7 +1,8 @@
 /*
  * Path element whose data is an array of PathDataNode. The copy constructor and setPathData build
  * new PathDataNode objects from the source nodes, except that setPathData overwrites the existing
- * nodes in place when the shapes match.
+ * nodes in place when the shapes match. setInterpolatedPathData sets the data to a blend of two
+ * arrays of equal shape, reusing the existing nodes under the same rule.
  */
 package unnamed;
 
@@ -33,16 +34,11 @@
         final PathDataNode[] pathData = this.pathData;
         final int n = 0;
         // Nodes of the same shape are updated in place, otherwise the array is deep-copied
-        sameShape: {
+        if (pathData != null && array != null) {
             // Same shape means equal length and, at each index, the same type and the same params
             // length. For example, two nodes with 2 and 4 params against nodes of the same types
             // with 2 and 4 params are updated without allocating.
-            if (pathData != null && array != null && pathData.length == array.length) {
-                for (int i = 0; i < pathData.length; ++i) {
-                    if (pathData[i].type != array[i].type || pathData[i].params.length != array[i].params.length) {
-                        break sameShape;
-                    }
-                }
+            if (sameShape(pathData, array)) {
                 final PathDataNode[] pathData2 = this.pathData;
                 // Values are written into the existing nodes, so any caller holding them from
                 // getPathData sees the change.
@@ -62,6 +58,25 @@
         this.pathData = copy;
     }
 
+    public void setInterpolatedPathData(final PathDataNode[] from, final PathDataNode[] to, final float fraction) {
+        // A fraction of 0 gives from and 1 gives to. Other values are not clamped, so an animation
+        // may overshoot.
+        if (!sameShape(from, to)) {
+            throw new IllegalArgumentException("from and to must have the same shape");
+        }
+        // Existing nodes of the right shape are reused, otherwise the path gets its own copies
+        if (this.pathData == null || !sameShape(this.pathData, from)) {
+            this.setPathData(from);
+        }
+        final PathDataNode[] target = this.pathData;
+        // Either source may be this path's own nodes, so both values are read before the write
+        for (int i = 0; i < target.length; ++i) {
+            for (int j = 0; j < target[i].params.length; ++j) {
+                target[i].params[j] = (1.0f - fraction) * from[i].params[j] + fraction * to[i].params[j];
+            }
+        }
+    }
+
     public String getPathName() {
         return this.pathName;
     }
@@ -69,4 +84,16 @@
     public PathDataNode[] getPathData() {
         return this.pathData;
     }
+
+    private static boolean sameShape(final PathDataNode[] a, final PathDataNode[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
